The status chips in the online-events filter row are always the same three: all events, live stream and video on demand. A screen that only offers one kind of event cannot narrow that set. Callers should be able to choose which status chips appear, and existing callers should keep today's three.

Today `invoke` builds the status list inline on every pass, with `ch.a_2.E(new EventType[]{null, EventType.LIVE_STREAM, EventType.VIDEO_ON_DEMAND})`, and hands it to `StatusItemsContent` together with the shared view model, callback, scope and list state. The date-range presets already come from the caller as `items`. The statuses, by contrast, are fixed inside the lambda, so nothing outside this class can change them.

I want the statuses to be a constructor input, stored in a final field beside `items`. The existing seven-argument constructor stays. The online-events header calls it as `new FilterRowContent(presets, selectedTagState, viewModel, onClick, scope, listState, selectedStatusState)`, so it must keep compiling and keep getting the same row. That constructor delegates to a new eight-argument one and passes the current three-entry list as the default. I considered a boolean that only hides the status group, but that covers less: a caller could not, for example, offer just null and `LIVE_STREAM`. The comment explaining that the leading null is a real "all events" entry moves next to the default list, where the list is now built. `invoke` then reads `this.statuses`, and the separator and status group are registered exactly as before.

For example, the header's call today yields three status chips: null, LIVE_STREAM and VIDEO_ON_DEMAND. Under the new lines the same call yields the same three in the same order. The only difference is that the list is built once per instance rather than on every invocation. A new caller passing a list of null and LIVE_STREAM gets two status chips after the separator.

On edge cases, the label mapping in `WhenMappings` only assigns cases to some ordinals. A caller that picks an event type outside those would probably see it labelled like the null entry. That is existing labelling behaviour, and I leave it alone. An empty list still registers the separator, followed by no status chips. A test should pin down that the seven-argument constructor gives exactly the three default entries, and that a custom list reaches `StatusItemsContent` unchanged and in order.

@@ -24,6 +24,7 @@
     public final ll.d0_2 scope;
     public final i0.e0_2 listState;
     public final v1_2<EventType> selectedStatusState;
+    public final List<EventType> statuses;
 
     @Override
     public Object invoke(Object o) {
@@ -40,9 +41,7 @@
         // The separator is registered between the two item groups, giving the order presets,
         // separator, statuses.
         i0.x_2.a_2.a(lazyRow, null, CheckoutCoordinator.separatorItem, 1, null);
-        // The leading null is a real entry: StatusItemsContent labels it as all events and shows
-        // it as selected while the selected status is null.
-        List statuses = ch.a_2.E(new EventType[]{null, EventType.LIVE_STREAM, EventType.VIDEO_ON_DEMAND});
+        List statuses = this.statuses;
         v1_2<EventType> selectedState = this.selectedStatusState;
         HomeViewModel viewModel1 = this.viewModel;
         al.a_2<qk.l_2> onTagClick1 = this.onTagClick;
@@ -56,7 +55,17 @@
     public FilterRowContent(List<? extends DateRangePreset> list, v1_2<? extends DateRangePreset> state,
             HomeViewModel homeViewModel, al.a_2<qk.l_2> function0, ll.d0_2 coroutineScope, i0.e0_2 lazyListState,
             v1_2<? extends EventType> selectedStatusState) {
+        // The leading null is a real entry: StatusItemsContent labels it as all events and shows
+        // it as selected while the selected status is null.
+        this(list, state, homeViewModel, function0, coroutineScope, lazyListState, selectedStatusState,
+                ch.a_2.E(new EventType[]{null, EventType.LIVE_STREAM, EventType.VIDEO_ON_DEMAND}));
+    }
+
+    public FilterRowContent(List<? extends DateRangePreset> list, v1_2<? extends DateRangePreset> state,
+            HomeViewModel homeViewModel, al.a_2<qk.l_2> function0, ll.d0_2 coroutineScope, i0.e0_2 lazyListState,
+            v1_2<? extends EventType> selectedStatusState, List<? extends EventType> statuses) {
         super(1);
+        this.statuses = (List<EventType>) statuses;
         this.items = (List<DateRangePreset>) list;
         this.selectedTagState = (v1_2<DateRangePreset>) state;
         this.viewModel = homeViewModel;
